In the phone's list of developments, a row whose development has no logo can show the logo of a different development, because rows are reused while scrolling or when the list refreshes. A development without a logo should never appear with someone else's, even if that other logo finishes loading late. Otherwise users see the right name beside the wrong brand and may open the wrong one.

onBindViewHolder sets the name on every bind but touches imgLogoDesarrollo only when imagenLogo is not null. The recycler hands the same holder to different positions over time, so a holder that has displayed a logo keeps it when it is next bound to a development without one. Nothing in the bind puts the image view back, and the adapter offers no distinction between the two kinds of row, so any holder may serve either.

Take a development named "Norte" with imagenLogo "norte.png" and another named "Sur" with imagenLogo null. If the holder that showed "Norte" is reused for "Sur", the present lines write "Sur" into lblNombreDesarrollo, skip the let block and leave the norte.png picture beside it. A freshly inflated holder bound to "Sur" shows whatever the layout puts there, so the same development looks right or wrong depending on scroll history.

The obvious repair is an else branch that sets the drawable to null. I see two weaknesses in it. It would wipe any default picture that item_desarrollo_phone may declare, which would change rows that look right today. Also, colocarImagen probably loads asynchronously: if the load for "Norte" is still running when the holder passes to "Sur", clearing the view does not stop that load, and the logo could arrive afterwards. Cancelling it would depend on how Utilerias loads images, which this adapter should not have to know.

Giving the two kinds of row different view types avoids both. RecyclerView only reuses a holder for a position of the same type, so a holder that has ever been given a logo never serves a row without one. With the new lines "Norte" reports type 0 and "Sur" type 1; "Sur" gets a holder that was only ever used for logo-less rows, and it keeps the layout's own image. onCreateViewHolder can go on ignoring viewType, since both types inflate the same layout. The cost is that holders are not shared between the two groups, which means at most a few extra inflations in a short list. When a refresh puts a logo-less development where one with a logo was, the type of that position changes and the recycler picks a suitable holder for it.

The type has to follow the same condition as the bind, so I test imagenLogo against null and nothing else. An empty but non-null value still counts as having a logo and still goes to colocarImagen as it does now. A row moving from one logo to another also still relies on colocarImagen to replace the picture. A test should pin down that getItemViewType differs between an entry with imagenLogo and one without, and matches for two entries of the same kind. A fuller one would scroll a mixed list long enough to force reuse and check that the logo-less rows keep the layout's image.

@@ -92,6 +92,23 @@
     }
 
     inner class AdapterListaDesarrollos : RecyclerView.Adapter<AdapterListaDesarrollos.ViewHolder>() {
+        /**
+         * Row types. Both inflate the same layout; they exist only so that the recycler never
+         * shares holders between rows with a logo and rows without one.
+         */
+        private val tipoConLogo = 0
+        private val tipoSinLogo = 1
+
+        /**
+         * Must test the same condition that onBindViewHolder uses to load the logo. A holder that
+         * was given a logo, even one still loading, is then never reused for a development that
+         * has none.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val desarrollo = arrDesarrollos[position]
+            return if (desarrollo.imagenLogo == null) tipoSinLogo else tipoConLogo
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_desarrollo_phone, parent, false))
         }
@@ -101,7 +118,9 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val desarrollo = arrDesarrollos[position]
             holder.lblNombreDesarrollo.text = desarrollo.nombreCorto
-            // The logo is loaded only when imagenLogo is set.
+            // The logo is loaded only when imagenLogo is set. Without it the image view needs no
+            // reset: getItemViewType keeps these rows on holders that never received a logo, so
+            // they still show what the layout declares.
             desarrollo.imagenLogo?.let { Utilerias().colocarImagen(it, holder.imgLogoDesarrollo, holder.itemView.context.applicationContext) }
             holder.itemView.setOnClickListener {
                 // CajonActivity gets only the id, as "idDesarrollo"; desarrollo is captured at
